TypeNameFormat can turn a format into its readable name, such as "media-type" or "absolute-uri", but nothing turns that name back into a format. Code that receives the type name format as text has to keep its own copy of the five names. Let get also accept a name: an exact match yields the format, and anything else fails with an IllegalArgumentException that quotes the text. Each format's number and name should be stated together, once. Looking up a defined number should return the declared constant instead of a fresh equal object; undefined numbers keep behaving as today.

The class knows each format under two guises, a number and a name, but it only declares one of them. UNCHANGED through NONE are built from the integers 0 to 4, and the words people read live much further down, in a switch inside toString that maps those same integers to "unchanged", "media-type", "absolute-uri", "unknown" and "none". The link between a constant and its name exists only because two lists of numbers happen to agree.

That layout is why the reverse direction is missing. A switch from number to string can be executed one way only; to go from "media-type" to MEDIA_TYPE somebody has to write the five words again. A caller that takes the format from a user or from a configuration value has no help from this class, and a private copy of the names outside it would be free to drift from what toString produces.

The cheapest answer would be a chain of string comparisons next to the switch. I reject it because it would give this class a second list of the same words, which is the very duplication I want to spare callers. If the name becomes part of the object, the reverse lookup is a search over the declared formats and toString becomes a plain return of a field. So the constructor takes the name beside the value, and each constant states both on one line.

Once the constructor needs a name, get(int) cannot stay as it is. Today it asserts the range and then returns new TypeNameFormat(value), so every call makes another object. To keep doing that it would have to find the name for the number first, and whatever it finds the name on is already the object the caller wants. Returning that object is simpler than copying it.

Concretely, get(1) today passes the assertion and gives a new instance whose toString is "media-type", yet get(1) == TypeNameFormat.MEDIA_TYPE is false. Under the new lines the search stops at the entry whose m_value is 1 and returns MEDIA_TYPE itself, so the comparison is true and the name is the same. This is the one difference an existing caller could notice, and it can only surprise code that relies on two lookups being distinct objects, which is improbable for something with no visible mutable state.

Both lookups need something to search, so I add a private array of the five constants. Static initialisers run in textual order, which means the array has to sit below the constants; placed above them it would not compile with the constants' simple names, and with qualified names it would be filled with nulls and the first lookup would fail. That is an easy mistake for somebody tidying the class later, so the comment on the table says it outright.

I consider indexing the array by value, since the numbers are 0 to 4 without gaps. It would work, but it would make the order of the entries carry meaning that the declarations already carry, and a swapped pair would silently return the wrong format. A loop that compares m_value has no such trap, costs at most five comparisons, and has the same shape as the search by name. I also stay with a plain class rather than a language enum: callers in DIMERecord use get and getIntValue as they stand, and converting the type would be a larger change than the need justifies.

Undefined numbers deserve care, because the present behaviour depends on how the program is run. With assertions enabled, get(6) stops with an AssertionError reading "TypeNameFormat::get(): invalid value." With them disabled it returns an object holding 6, and toString falls through the switch to the empty string. DIMERecord passes a value to get that it has probably read from a record, so a number outside the five may well arrive there.

I therefore keep both outcomes. When the loop finds nothing, the method asserts false with the same message, and after that returns a new object with the given value and an empty name. So get(6) still fails under assertions, and otherwise still prints as an empty string and keeps its number. Turning this into an exception might be a sensible discussion, but it would change how such records are handled, and that is not what is being asked for.

For names the situation is different. There is no existing behaviour to preserve, and the text is likely to come from outside the program, where an assertion that is normally switched off is no protection. Returning null would push the failure to some later dereference. An IllegalArgumentException that quotes the offending text says at once what was wrong, so get("mime") fails with a message containing 'mime', while get("absolute-uri") gives ABSOLUTE_URI.

Matching is exact, including case. The names toString produces are all lower case with hyphens, and accepting "Media-Type" or surrounding blanks would mean deciding on rules nobody has asked for; a caller that wants leniency can normalise first. The empty string is not a name either: it belongs only to objects made for undefined numbers, and those never enter the table, so get("") fails too. A null argument compares unequal to every name and ends in the same exception rather than a NullPointerException.

Overloading get rather than choosing another method name seems right, because it is the same question asked with a different key. It does not disturb existing calls: DIMERecord passes an integer variable, and no integer argument can be taken for a String. DIMEMessage only passes formats along and assigns UNCHANGED, so it needs nothing new. The constructor is private, so changing its parameters concerns nobody outside the class.

The class comment should grow a little as well. It currently says only that the class defines the formats DIME uses, and a reader adding or checking one should learn that there is a number for the record and a name for people, both given at the declaration. The comment on get(int) also has to say that defined values yield the constants, since that is now something a caller may depend on.

A test should pin the round trip for all five constants: get of the name returns the same object, and so does get of the values 0 to 4. It should fix the five strings literally, so that moving them out of the switch cannot alter one unnoticed. It should also check that "MEDIA-TYPE", "" and null each raise IllegalArgumentException. The undefined number needs two cases, one with assertions on expecting the AssertionError and one with them off expecting an empty name, because the test runner's setting decides which branch is reached.

@@ -3,51 +3,97 @@
 /**
  * Thic class defines the different type name formats that DIME uses to represent the type
  * of data in each DIME record.
+ * <p>
+ * Every format has an integer value, which is what a DIME record carries, and a name,
+ * which is what people read and write. Both are given once, where the format is declared
+ * below, and either can be turned back into the format with a <code>get</code> method.
  */
 public class TypeNameFormat {
 
   /**
    * Type is not relevant.
    */
-  public static final TypeNameFormat UNCHANGED    = new TypeNameFormat(0);
+  public static final TypeNameFormat UNCHANGED    = new TypeNameFormat(0, "unchanged");
 
   /**
    * Type is a MIME media type.
    */
-  public static final TypeNameFormat MEDIA_TYPE   = new TypeNameFormat(1);
+  public static final TypeNameFormat MEDIA_TYPE   = new TypeNameFormat(1, "media-type");
 
   /**
    * Type is an absolute URI.
    */
-  public static final TypeNameFormat ABSOLUTE_URI = new TypeNameFormat(2);
+  public static final TypeNameFormat ABSOLUTE_URI = new TypeNameFormat(2, "absolute-uri");
 
   /**
    * Type construct is occurring outside the scope of this specification.
    */
-  public static final TypeNameFormat UNKNOWN      = new TypeNameFormat(3);
+  public static final TypeNameFormat UNKNOWN      = new TypeNameFormat(3, "unknown");
 
   /**
    * This record has no type.
    */
-  public static final TypeNameFormat NONE         = new TypeNameFormat(4);
+  public static final TypeNameFormat NONE         = new TypeNameFormat(4, "none");
+
+  /**
+   * All the formats that DIME defines, as searched by the <code>get</code> methods.
+   * This table must stay below the constants: they are initialized in textual order,
+   * and a table placed above them would be filled with nulls.
+   */
+  private static final TypeNameFormat[] FORMATS = {
+    UNCHANGED,
+    MEDIA_TYPE,
+    ABSOLUTE_URI,
+    UNKNOWN,
+    NONE
+  };
 
   private int m_value;
+  private String m_name;
 
-  private TypeNameFormat(int value) {
+  private TypeNameFormat(int value, String name) {
     m_value = value;
+    m_name = name;
   }
 
   /**
-   * Gets a TypeNameFormat object.
+   * Gets the TypeNameFormat object with the given integer value. For a value that DIME
+   * defines, this is always one of the constants of this class.
    *
    * @param value the integer value of the TypeNameFormat object.
    * @return the TypeNameFormat object.
    */
   public static TypeNameFormat get(int value) {
-    assert (value <= 4) && (value >= 0) :
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i].m_value == value) {
+        return FORMATS[i];
+      }
+    }
+
+    assert false :
       "TypeNameFormat::get(): invalid value.";
 
-    return new TypeNameFormat(value);
+    // Without assertions, an undefined value is kept in an object that has no name.
+    return new TypeNameFormat(value, "");
+  }
+
+  /**
+   * Gets the TypeNameFormat object with the given name. The name must be exactly what
+   * <code>toString</code> returns for one of the constants of this class.
+   *
+   * @param name the name of the TypeNameFormat object, for example "media-type".
+   * @return the constant of this class that has the name.
+   * @throws IllegalArgumentException if no format has the name.
+   */
+  public static TypeNameFormat get(String name) {
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i].m_name.equals(name)) {
+        return FORMATS[i];
+      }
+    }
+
+    throw new IllegalArgumentException(
+      "TypeNameFormat::get(): invalid name '" + name + "'.");
   }
 
   /**
@@ -125,19 +171,7 @@
    * @return the string value.
    */
   public String toString(){
-    switch (m_value) {
-    case 0 :
-      return "unchanged";
-    case 1:
-      return "media-type";
-    case 2:
-      return "absolute-uri";
-    case 3:
-      return "unknown";
-    case 4:
-      return "none";
-    }
-    return "";
+    return m_name;
   }
 
 }
